The shared callable behind the favorites and style DAOs is harder to read than it needs to be. The transactional insert for kind 0 sits inline inside call(), in the middle of a switch whose other branches are cursor reads. The two read branches open their cursor with the same hand-written query call. The cast of argument to a query is spelled out at every place that uses it, including finalize. Restructure the class so each kind's work is easy to find and the repeated parts live in one place. Nothing any caller or DAO observes should change.

Today call() is one switch with three bodies. Kind 0 opens a transaction on the favorites DAO's database, inserts the SymbolFavorite through insertAdapter, marks the transaction successful and returns Unit.INSTANCE. It always ends the transaction in a finally block. Kind 1 and the default branch each run DBUtil.query(database, (RoomSQLiteQuery) argument, false, null), walk the cursor into an ArrayList and close the cursor. The default branch also releases the statement. finalize is a second switch on kind that releases the statement for kind 1 and defers to super.finalize otherwise.

The awkwardness has three parts. First, the insert is about a dozen lines of transaction handling, a different shape of work from the two reads, and it sits inline ahead of them. That forces a reader to scan past it to compare the read branches. Second, the two reads build their cursor with an identical call, down to the literal false and null. A change to how this class opens a cursor would have to be made twice and kept in step by hand. Third, the expression ((RoomSQLiteQuery) argument) appears in finalize, in both query calls and in the release in the default branch. That is four copies of one cast, where one accessor would do.

I move the insert into a private method that returns Unit and let case 0 simply return its result. The method keeps the exact order of beginTransaction, insert, setTransactionSuccessful, return, and endTransaction in finally. Its comment moves with it, because that comment explains why a throwing insert is rolled back and is still true. I add a small accessor that returns argument cast to RoomSQLiteQuery. I also add an openCursor helper that takes the database and calls DBUtil.query with the statement and the same false and null flags. Both read branches call that helper, and the default branch releases through the accessor.

The code suggests a bigger alternative: pull every branch, reads included, into its own method and leave call() as a pure dispatcher. I decide against it here. The read bodies are already self-contained, and their comments about reuse and release are tied to where they sit. Moving them would reindent forty-odd lines without removing any repetition. A generic row-mapping helper shared by both reads is also tempting. It would need a callback type for one column versus five, and the loops are short enough that the indirection costs more than it saves. The cursor opening and the cast are the parts that really repeat, so those are what I factor out.

finalize becomes a plain check: if kind is 1, release the statement and return, otherwise call super.finalize. This is the same two-way split the switch expressed, because its only cases were 1 and default. Kind 1 still does not call super.finalize, exactly as before. The comment above it still describes the behaviour, so it stays as is.

I need to keep evaluation order and failure modes the same, because the class comment promises a ClassCastException on a wrong pairing. In kind 1 the argument expression ((FavoriteDaoImpl) this.dao).database is evaluated before openCursor runs, and the cast of argument then happens inside the helper. That is the same left-to-right order as the original argument list. Passing a StyleDao_Impl with kind 1 still fails on the dao cast first. Passing a wrong argument still fails on the query cast before any cursor exists. For kind 0 the dao and argument casts run in the same order inside the new method.

A concrete case: the favorites flow built with kind 1 runs over a table holding two rows. Before, call() queries, builds a two-element list with countClicked passed second to the SymbolFavorite constructor, and closes only the cursor. Afterwards the same happens with the cursor coming from openCursor. The statement is still left alive for the next emission, and finalize still releases it. The style DAO builds its callable with kind 3. Before and after, that lands in the default branch, reads styleName into FavoriteStyle objects, closes the cursor and releases the statement exactly once.

For kind 0, suppose insertAdapter.insert throws. Before, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call(). Now the same sequence happens inside insertFavorite, and the exception passes through the return in case 0 unchanged. On success both versions return Unit.INSTANCE, which is what CoroutinesRoom.execute in the favorites DAO receives today.

The class still compiles with the shared Cursor cursor declaration at the top of call(). Kind 1 and the default branch still assign it. Removing the insert body also removes the database and favoriteDaoImpl locals from the switch scope, so nothing collides. No import changes, because Unit, RoomDatabase, Cursor and DBUtil are already imported. The public fields, the constructor and the kind numbering stay as they are, so both DAOs construct the callable exactly as before.

Tests worth having, if they do not already exist: kind 0 on success, which commits and returns Unit. Kind 0 with a throwing adapter, which rolls back and rethrows. Kind 1 called twice on one instance, where both calls succeed because the statement is not released between them. Kind 3 mapping rows to FavoriteStyle. A mismatched pair, such as kind 1 with a StyleDao_Impl, still throwing ClassCastException.

@@ -36,14 +36,11 @@
     public void finalize() throws Throwable {
         // Kind 1 reuses its query on every flow re-run, so its statement is released only here,
         // when the callable is finalized. The default kind releases after each call instead.
-        switch (kind) {
-            case 1:
-                ((RoomSQLiteQuery) argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (kind == 1) {
+            statement().release();
+            return;
         }
+        super.finalize();
     }
 
     @Override
@@ -51,20 +48,9 @@
         Cursor cursor;
         switch (kind) {
             case 0:
-                FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) this.dao;
-                RoomDatabase database = favoriteDaoImpl.database;
-                // setTransactionSuccessful is reached only if the insert does not throw. Otherwise
-                // endTransaction rolls the insert back.
-                database.beginTransaction();
-                try {
-                    favoriteDaoImpl.insertAdapter.insert((SymbolFavorite) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertFavorite();
             case 1:
-                cursor = DBUtil.query(((FavoriteDaoImpl) this.dao).database, (RoomSQLiteQuery) argument, false, null);
+                cursor = openCursor(((FavoriteDaoImpl) this.dao).database);
                 try {
                     int symbolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbolId");
                     int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
@@ -90,7 +76,7 @@
                     cursor.close();
                 }
             default:
-                cursor = DBUtil.query(((StyleDao_Impl) this.dao).database, (RoomSQLiteQuery) argument, false, null);
+                cursor = openCursor(((StyleDao_Impl) this.dao).database);
                 try {
                     int styleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styleName");
                     ArrayList styles = new ArrayList(cursor.getCount());
@@ -102,8 +88,31 @@
                     // The statement is released after this single run, so a default-kind callable
                     // must not be called twice.
                     cursor.close();
-                    ((RoomSQLiteQuery) argument).release();
+                    statement().release();
                 }
         }
     }
+
+    private Unit insertFavorite() {
+        FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) this.dao;
+        RoomDatabase database = favoriteDaoImpl.database;
+        // setTransactionSuccessful is reached only if the insert does not throw. Otherwise
+        // endTransaction rolls the insert back.
+        database.beginTransaction();
+        try {
+            favoriteDaoImpl.insertAdapter.insert((SymbolFavorite) argument);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private RoomSQLiteQuery statement() {
+        return (RoomSQLiteQuery) argument;
+    }
+
+    private Cursor openCursor(RoomDatabase database) {
+        return DBUtil.query(database, statement(), false, null);
+    }
 }
